When one entry of the configuration jar cannot be parsed or stored, the problem is hidden and the entry is lost. An entry that fails to parse is later reported as one that cannot be located, and the next write drops it from the file. An entry that fails to store is skipped, yet the write returns normally.

Asking for an unparseable entry should say that it could not be read, and why. Writing another configuration should keep that entry's content intact. If any configuration cannot be stored, the write should fail, name it, and leave the jar untouched.

Two failures in this class are handled by logging and moving on, and both end in lost configuration. The first is in the load loop, where an exception from `properties.load` is logged and followed by `continue`, so the entry never reaches `entrys_`. The second is in `close()`, where an exception from `configuration.store` is also logged and followed by `continue`, so the entry never reaches the output jar. In both cases logged or printed output is the only trace, and the caller learns either nothing or something misleading.

The load case is easy to hit with a hand-edited file. Take an entry `a` whose text is `dir=C:\users\app`. `Properties.load` treats `\u` as the start of a Unicode escape, finds `sers` instead of hex digits and throws an `IllegalArgumentException`. Under the present lines `getConfiguration("a")` finds nothing in the map and throws "Unable to locate Configuration entry : a". That sends someone looking for a missing entry when the entry is there and merely has a bad backslash.

It gets worse on the next write. `close()` rebuilds the jar from `entrys_` alone, so after `writeConfiguration("b", p)` the file no longer contains `a` at all. The text that a person could have repaired in a minute is gone, because somebody saved an unrelated configuration.

The store case comes from `Properties` being a `Hashtable` underneath. A caller can `put` an `Integer` as a value, and `store` then fails with a `ClassCastException`. With `port` mapped to the number 8080 in `p`, `writeConfiguration("c", p)` currently returns normally while `c` is left out of the file. If a good `c` existed before, that is lost as well, since the output stream has already truncated the jar by the time the loop reaches the bad entry.

For the load side I keep what the loop already has in hand: the raw bytes in `bos` and the exception. Two small maps keyed by entry name hold them. `getConfiguration` consults the recorded errors only after `entrys_` has no answer, and throws "Unable to read Configuration entry : a in" followed by the file, with the parse exception as its cause. A name that is truly absent still gets the existing "Unable to locate" text. The thrown type is still plain `Exception`, so the configuration manager, which calls both the read and the write method, needs no new handling to compile.

Aborting the constructor on a bad entry would be the stricter choice, but it would make every healthy entry in the jar unavailable because of one broken one, and today those load fine. Refusing to write while an unreadable entry exists is similarly harsh: it blocks a save that has nothing to do with the damage. Carrying the bytes through unchanged lets the save succeed and leaves the broken text for someone to fix.

For the store side, throwing from inside the present loop is not enough. The `FileOutputStream` is created before the loop starts, so an exception there would leave a truncated jar, which is worse than a missing entry. The conversion to bytes has to be finished for every entry before the file is opened. I therefore split the work: `storeEntries` produces a map of names to bytes purely in memory, and `close` only writes bytes it is given.

The in-memory map needs the same care. If the new configuration goes into `entrys_` first and storing then fails, the caller gets an exception but later reads return the rejected object, and every following write of another entry trips over it. So `writeConfiguration` puts the new value in a copy, stores from that copy, and only then makes the copy the current map. With the 8080 example, the new lines throw "Unable to store configuration c" plus the file, the jar keeps its old bytes, and `entrys_` still holds whatever it held for `c`.

Replacing an unreadable entry deserves a check. `storeEntries` lays down the raw bytes first and then the parsed entries over them, so writing a good `a` yields one `a` with the new content, never a duplicate name in the jar. Once storing has succeeded, the name is also cleared from both side maps, so the old parse error does not linger after the entry is repaired.

One consequence will be noticeable. `getConfiguration` returns the live object, so a caller can put a non-String value into entry `a` and never write it; a later `writeConfiguration("b", good)` then fails and names `a`. Today that call returns and silently drops `a`. I think failing is right, because the alternative is the very loss being fixed, and the message points at the entry responsible. Writing a clean replacement for `a` still works, since the copy no longer contains the bad object when it is stored.

This does not make the file write atomic. A full disk halfway through `close` can still leave a partial jar, as it can now, and in that case `entrys_` already holds the new value, which also matches the present order of `put` and then `close()`. Writing to a temporary file and renaming it would cover that, but it brings its own questions about renaming over an existing file, and it is a separate concern from entries that cannot be parsed or stored.

A test should build a small jar with a healthy entry and one containing `dir=C:\users\app`. It should assert that reading the bad one throws with an `IllegalArgumentException` as cause, that writing a third entry leaves the bad entry's bytes identical, and that overwriting the bad entry makes it readable. A second test should write a `Properties` holding an `Integer`, expect an exception naming that entry, and compare the jar's bytes before and after the call.

@@ -2,8 +2,9 @@
  * Loads every entry of a jar file into memory as a Properties object, keyed by entry name, and
  * writes the whole jar back when one configuration is added or replaced. The File constructor
  * opens a JarInputStream, keeps the manifest, reads each entry fully and closes the stream, so
- * later reads come only from the in-memory map. writeConfiguration updates that map and then
- * rewrites the file from it, putting the saved manifest first. The no-argument constructor leaves
+ * later reads come only from the in-memory map. An entry that does not parse is kept as raw bytes.
+ * writeConfiguration updates the map and then rewrites the file from the map and those raw bytes,
+ * putting the saved manifest first. The no-argument constructor leaves
  * the file and map unset, and writeConfiguration then throws.
  */
 package com.cylabex.ovida.util;
@@ -38,9 +39,20 @@
 
   /**
    * Entry name mapped to the Properties parsed from that entry's bytes. It is the only source for
-   * reads and for rewriting the file.
+   * reads. The file is rewritten from it and from unreadable_.
    */
   private HashMap entrys_ = null;
+
+  /**
+   * Entry name mapped to the raw bytes of an entry that did not parse, so that rewriting the file
+   * does not lose it.
+   */
+  private HashMap unreadable_ = new HashMap();
+
+  /**
+   * Entry name mapped to the Exception that was thrown when the entry was parsed.
+   */
+  private HashMap loadErrors_ = new HashMap();
 
   /**
    * Read before the entries so that close() can put it back as the header of the rewritten jar.
@@ -85,6 +97,9 @@
       } catch ( Exception e ) {
         LogManager.error( "Unable to load Configuration : " + name, e );
         System.out.println( "Unable to load Configuration : " + name + e );
+        // Kept so that getConfiguration can give the cause and a rewrite can keep the content.
+        unreadable_.put( name, bos.toByteArray() );
+        loadErrors_.put( name, e );
         continue;
       }
       entrys_.put( name, properties);
@@ -103,6 +118,10 @@
       if ( entrys_.get( name ) != null ) {
         return (Properties) entrys_.get( name );
       }
+      if ( loadErrors_.get( name ) != null ) {
+        throw new Exception( "Unable to read Configuration entry : " + name + " in " + fileName_,
+                             (Exception) loadErrors_.get( name ) );
+      }
       throw new Exception( "Unable to locate Configuration entry : " + name );
     } else {
       throw new Exception( "Invalid name" );
@@ -113,7 +132,8 @@
   /**
    * Each call truncates and rewrites the whole file. For example, with entries a and b loaded,
    * writeConfiguration("c", p) leaves a file holding the manifest, a, b and c. A name that already
-   * exists is replaced.
+   * exists is replaced. If any entry cannot be stored, the call throws before the file is opened
+   * and the file stays as it was.
    */
   public void writeConfiguration( String name, Properties properties) throws Exception {
     if (name == null) {
@@ -123,8 +143,15 @@
       throw new Exception( "Invalid configuration to set for the name " + name );
     }
     if ( entrys_ != null ) {
-      entrys_.put( name, properties);
-        close();
+      // Everything is stored in memory before anything is changed, so a failure here leaves both
+      // the map and the file as they were.
+      HashMap updated = new HashMap( entrys_ );
+      updated.put( name, properties );
+      HashMap contents = storeEntries( updated );
+      entrys_ = updated;
+      unreadable_.remove( name );
+      loadErrors_.remove( name );
+      close( contents );
     } else {
       throw new Exception( "Unable to write. JarFile not loaded properly :" + fileName_ );
     }
@@ -132,35 +159,46 @@
 
 
   /**
-   * Truncates and rewrites the file: first the manifest if one was read, then each entry in
-   * HashMap iteration order. An entry that fails to store is omitted. The input stream is reopened
-   * and closed afterwards.
-   */
-  private void close() throws Exception {
+   * Returns entry names mapped to the bytes each entry gets in the jar, without touching the file.
+   * Entries that did not parse keep their raw bytes unless the given map replaces them. It throws,
+   * naming the entry, when one cannot be stored.
+   */
+  private HashMap storeEntries( HashMap entrys ) throws Exception {
+    HashMap contents = new HashMap();
+    contents.putAll( unreadable_ );
+    Set keys = entrys.keySet();
+    for ( Iterator iter = keys.iterator(); iter.hasNext(); ) {
+      String name = (String) iter.next();
+      Properties configuration = (Properties) entrys.get( name );
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      try {
+        configuration.store( bos, "" );
+      } catch ( Exception e ) {
+        LogManager.error( "Unable to store configuration " + name, e );
+        throw new Exception( "Unable to store configuration " + name + " in " + fileName_, e );
+      }
+      contents.put( name, bos.toByteArray() );
+    }
+    return contents;
+  }
+
+
+  /**
+   * Truncates and rewrites the file: first the manifest if one was read, then each of the given
+   * entries in HashMap iteration order. The input stream is reopened and closed afterwards.
+   */
+  private void close( HashMap contents ) throws Exception {
     JarOutputStream output = null;
-    ByteArrayOutputStream bos = null;
     if ( manifest_ == null ) {
       output = new JarOutputStream( new FileOutputStream( fileName_ ) );
     } else {
       output = new JarOutputStream( new FileOutputStream( fileName_ ), manifest_ );
     }
-    Set keys = entrys_.keySet();
-    for ( Iterator iter = keys.iterator(); iter.hasNext(); ) {
+    for ( Iterator iter = contents.keySet().iterator(); iter.hasNext(); ) {
       String name = (String) iter.next();
-      if ( entrys_.get( name ) != null ) {
-        Properties configuration = (Properties) entrys_.get( name );
-        bos = new ByteArrayOutputStream();
-        try {
-          configuration.store( bos, "" );
-        } catch ( Exception e ) {
-          LogManager.error( "Unable to store configuration " + name, e );
-          continue;
-        }
-        output.putNextEntry( new JarEntry( name ) );
-        output.write( bos.toByteArray() );
-        bos.close();
-        output.closeEntry();
-      }
+      output.putNextEntry( new JarEntry( name ) );
+      output.write( (byte[]) contents.get( name ) );
+      output.closeEntry();
     }
     output.flush();
     output.close();
